A language setting chosen by stream index loses its bold style when the current video source has too few streams, and never regains it once a source that has the stream is selected again. The cell also never says which stream a setting resolves to, or that nothing matches. Bold should follow the current source for both index-based kinds of setting. Hovering the cell should show the matching stream's PID and all its languages, or say that the source has no matching stream. Without a source there is nothing to explain. Which stream a setting resolves to must not change.

The bold style in this cell is meant to be a simple cue: the chosen language is really present on the video source being edited. For the cue to be worth anything it has to move both ways, off when a source lacks the stream and on when a source has it. At present only one of the two index-based kinds of setting does that.

In `convertToString`, the language-index branch calls `setContextual(true)` when it finds a match and `setContextual(false)` when it does not. The stream-index branch calls only `setContextual(false)`, in its else part. When the index is in range it overrides the language and stores the PID, but leaves the flag at whatever it was before. So one look at a source with too few streams is enough to switch the flag off, and nothing in that branch ever switches it on again.

A worked case makes this concrete. Say the first source has PID 101 with "eng" and PID 102 with "fre,eng", and the setting is stream index 1 with its contextual flag on. The test `idx < contextLanguagesPid.size()` is 1 < 2, so the language becomes "fre", the PID becomes 102 and the flag stays on. Now the user picks a source with a single stream: 1 < 1 fails, and the flag goes to false. Back on the first source, 1 < 2 holds again, the language and PID are refreshed, and the flag is still false. The cell stays plain although the stream is there.

With the change, the last step calls `setContextual(true)` as part of the match, so the cell is bold again. I place that call before `setPidStream`, which is the order the language-index branch already uses. I also keep `setLanguageForCode` first, where it is today, so nothing that these setters might do to each other is reordered beyond the one new call.

The second gap is that bold or plain is all the user gets. In the example, stream index 1 on the first source takes only the first code, "fre", as its language, although the stream also carries "eng". Nothing in the cell tells the user that, nor which PID is meant. When the cell is plain, nothing says why either. A tooltip suits this well: it costs no room in a narrow property cell, and a standard `JTable` asks the renderer component for its tooltip when the mouse rests on a cell.

To describe the match I need the same lookup that `convertToString` does, and today that lookup is tangled up with changing the setting. Copying the loop into a second method would give two versions of the counting rule that could drift apart. Stashing the last match in a field during `convertToString` is also possible, but then the tooltip would depend on which value this shared renderer converted last. I prefer to pull the lookup into `findMatchingPid`, which reads the setting, returns a PID or null, and changes nothing. Both branches and the tooltip then ask the same question and cannot disagree.

The counting rule has to survive the move exactly. In the present loop `langIndex++` runs only after the ISO code has matched, so only occurrences of the wanted language are counted. In `findMatchingPid` I join the two tests with `&&`, and the short circuit gives the same effect. For "eng" at index 1 on the first source, 101 matches with the counter at 0, which is not 1, and the counter moves to 1. In 102, "fre" is skipped without counting and "eng" matches at 1. The answer is 102 under both the present lines and the new ones.

The stream-index bound keeps its meaning too. I compare with `pidSet.length` rather than the size of the map, because the array is what gets indexed. The two are presumably always built together from the same source, so they have the same length. The index itself is still compared with a strict less-than, and I do not change what a negative index does, since that is a separate question from the cue.

Returning a PID rather than a richer object is enough, because the language codes can be read back from `contextLanguagesPid` with it. I did consider replacing the map and the array with a single list of stream objects. That would reach into the code that fills them without improving what the user sees, so I leave both fields alone.

The tooltip has three outcomes. For a setting that is not index based I return null, because `convertToString` does not check such a setting against the streams, and the tooltip should not claim a check that is not made. With no source, when the map is null, I also return null: saying that no stream matches would be misleading when there is nothing to match against. With a source but no match, the text is "No matching stream on the current video source". A match on the first example source gives "PID 102: fre, eng", with every code of the stream and not only the one chosen for display.

One renderer component paints many cells, so the tooltip must be assigned on every call, including the ones that clear it. If I set it only on a match, a later cell with another value would inherit the text from the previous one. That is why the assignment in `getTableCellRendererComponent` is unconditional and passes null when the value is not a `LanguageSetting`.

`DVBLanguageRenderer` and `SCTE27LanguageRenderer` extend this class, so they get the corrected flag and the tooltip without any work of their own. The new methods are private, so they add nothing those classes have to know about, and no existing signature changes. If either of them sets a tooltip of its own it would be overwritten, which is unlikely but still has to be checked.

Two more things deserve a check on the `LanguageSetting` side. The display name comes from `LanguageEditor.getFriendlyName(language)`, and that may take the contextual flag into account, so a setting that regains the flag may also regain its contextual wording. That would be the right result, since the flag now tells the truth. Also, the language-index branch sets the type again after `setPidStream`, which hints that the setter may touch the type. I keep that call in that branch and do not add one to the other, because doing so could alter the displayed text for reasons unrelated to this work.

A test should drive one stream-index setting through a source that has the stream, one that lacks it and the first again, and check that the flag goes true, false, true. It should start once with the flag off as well, because an in-range index now turns it on by itself. For the language index it should pin "eng" at index 1 to PID 102 with the values above. For the tooltip it should cover a match with two codes, a source without a match, no source at all, and a value that is not a language setting rendered straight after a match. The Javadoc of `convertToString` describes only the switch to false, so it has to say that the flag now goes both ways.

@@ -85,6 +85,61 @@
 
 	}	
 
+	/**
+	 * Finds the stream of the current video source that an index based setting points to.
+	 * The setting itself is left untouched.
+	 * 
+	 * @param language the setting to look up
+	 * @return the PID of the matching stream, or null if there is none
+	 */
+	private Integer findMatchingPid(LanguageSetting language) {
+		
+		if (contextLanguagesPid == null)
+			return null;
+		
+		if (language.getLanguageSettingType() == LanguageSetting.LanguageSettingType.streamIndexBased)
+		{
+			int idx = language.getIndex();
+			return idx < pidSet.length ? pidSet[idx] : null;
+		}
+		
+		if (language.getLanguageSettingType() == LanguageSetting.LanguageSettingType.languageIndexBased)
+		{
+			// Counts matches of the wanted ISO code across PIDs in pidSet order. With 101 as
+			// "eng" and 102 as "fre,eng", "eng" at index 1 selects PID 102.
+			int langIndex = 0;
+			for (Integer pid : pidSet){
+				for (String langCode : contextLanguagesPid.get(pid).split(",")){
+					if (StringUtils.equals(langCode, language.getLangIsoCode()) && langIndex++ == language.getIndex()){
+						return pid;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Describes the stream an index based setting points to, with all the languages it carries.
+	 * 
+	 * @param language the setting to describe
+	 * @return the text to show, or null if there is no source or the setting is not index based
+	 */
+	private String describeMatchingStream(LanguageSetting language) {
+		
+		boolean indexBased = language.getLanguageSettingType() == LanguageSetting.LanguageSettingType.streamIndexBased
+				|| language.getLanguageSettingType() == LanguageSetting.LanguageSettingType.languageIndexBased;
+		if (!indexBased || contextLanguagesPid == null)
+			return null;
+		
+		Integer pid = findMatchingPid(language);
+		if (pid == null)
+			return "No matching stream on the current video source";
+		
+		return "PID " + pid + ": " + contextLanguagesPid.get(pid).replace(",", ", ");
+	}
+
 	@Override
 	public void updateChoices(Property selected) {
 		
@@ -94,8 +149,8 @@
 
 	/**
 	 * Converts languageSetting property roles to user-friendly text.
-	 * If language index based is set, a check is done to see if an existing language is associated with that index
-	 * If not, the renderer toggles the languageSetting contextual flag to false.
+	 * If the setting is index based, a check is done to see if a stream of the current source matches it.
+	 * The renderer sets the languageSetting contextual flag to true on a match, and to false otherwise.
 	 * The aim is to provide a simple visual cue to help the user-understand the selected language is 
 	 * currently associated with the selected stream type.
 	 * 
@@ -112,13 +167,15 @@
 			if (language.getLanguageSettingType() == LanguageSetting.LanguageSettingType.streamIndexBased)
 			{
 				//find what pid it is
-				int idx = language.getIndex();
-				if (contextLanguagesPid != null && idx < contextLanguagesPid.size()){
+				Integer pid = findMatchingPid(language);
+				if (pid != null){
 					
 					//override the language if contextual 
-					String langCode = contextLanguagesPid.get(pidSet[idx]).split(",")[0];
+					String langCode = contextLanguagesPid.get(pid).split(",")[0];
 					language.setLanguageForCode(langCode);
-					language.setPidStream(pidSet[idx]);
+					// Set on every match, so the flag comes back after a source that lacked this index.
+					language.setContextual(true);
+					language.setPidStream(pid);
 				}
 				else 
 				{
@@ -129,32 +186,14 @@
 			else if (language.getLanguageSettingType() == LanguageSetting.LanguageSettingType.languageIndexBased)
 			{
 				//find the pid containing given language at given index
-				boolean found = false;
-				// Counts matches of the wanted ISO code across PIDs in pidSet order. With 101 as
-				// "eng" and 102 as "fre,eng", "eng" at index 1 selects PID 102.
-				int langIndex = 0;
-				if (contextLanguagesPid != null)
-				for( Integer pid : pidSet){
-					String langCodes = contextLanguagesPid.get(pid);
-					for (String langCode : langCodes.split(",")){
-						if (StringUtils.equals(langCode, language.getLangIsoCode())){
-							if (langIndex++ == language.getIndex()){
-								// This is the only place convertToString sets contextual to true;
-								// the stream-index path keeps any earlier value.
-								language.setContextual(true);
-								language.setPidStream(pid);
-								language.setLangSettingType(LanguageSetting.LanguageSettingType.languageIndexBased);
-								found = true;
-								break;
-							}
-						}	
-					}
-					if (found){
-						break;
-					}
-				}
-				
-				if (!found)
+				Integer pid = findMatchingPid(language);
+				if (pid != null)
+				{
+					language.setContextual(true);
+					language.setPidStream(pid);
+					language.setLangSettingType(LanguageSetting.LanguageSettingType.languageIndexBased);
+				}
+				else
 				{
 					//if index is out of bound, toggle contextual to false.
 					language.setContextual(false);
@@ -173,7 +212,8 @@
 	}
 	
 	/**
-	 * Set the style to bold when languageSetting is contextual.
+	 * Set the style to bold when languageSetting is contextual,
+	 * and describe the matching stream in the tooltip.
 	 * Override DefaultCellRenderer.getTableCellRendererComponent().
 	 */
 	@Override
@@ -183,6 +223,9 @@
 		// Relies on the contextual flag that convertToString last set on this setting.
 		LanguageSetting setting = (value instanceof LanguageSetting) ? (LanguageSetting) value : null;
 		
+		// Always assigned, as this component is shared by cells and would keep the previous text.
+		setToolTipText(setting != null ? describeMatchingStream(setting) : null);
+		
 		if (setting != null && setting.isContextual()){
 			renderer.setFont(renderer.getFont().deriveFont(Font.BOLD));
 		}
